Tapping an audio input whose stored recording has no path, or whose file no longer exists on the device, goes wrong. A blank path still brings up the Play/Record/Clear dialog, and choosing Play then fails. A deleted local file is handed to an external player that cannot open it. The control should start recording when there is no path, and should say clearly when the recorded file is missing.

Today `execute` decides whether a recording exists only from the value object. If the value is null or flagged empty, it records directly. Otherwise it shows the three-item dialog, and Play calls `startPlaying(value)`. That method feeds `value.getPath()` straight into `Uri.parse`. When the path is null, `Uri.parse` throws a NullPointerException and the tap crashes. When the path is an empty string, the parsed URI has no scheme. The code then builds `new File("")` and passes it to `FileUtils.convertUriForFileProvider`, which almost certainly cannot map it to a shareable URI. In both cases the dialog offered Play for something that was never playable. A value can be non-empty and still have no path, for example a restored or half-filled record, so this case is reachable.

The second gap is a plain file path that points nowhere because the file was deleted, cleaned up, or restored on another device. The scheme check sees no scheme and wraps the path through the file provider. It grants read permission and launches the player. A file provider will usually produce a URI for a missing file without complaint, so the failure probably surfaces inside the external player as a vague error rather than in our app.

I am fixing these in two places, both keyed to the stored path. In `execute`, a blank path joins null and empty as "nothing to play", so the tap starts recording exactly as it does for a fresh control. I use `StringUtils.isBlank`, since whitespace is no more usable than nothing. In `startPlaying`, inside the branch that already handles schemeless paths, I build the `File` once. If it does not exist, I log through Timber and show a long toast in the same style as the existing "No audio players found on device" message, then return before any activity is started. The existing `File` is then reused for the provider conversion. I leave paths that carry a scheme, such as content URIs, alone: their existence cannot be checked with `File`, and the existing comment says they pass unchanged. I also choose not to clear the value automatically when the file is missing. Doing so would silently alter the record, and the dialog still offers Clear and Record for the user to decide.

Take a value with path null. Before, the dialog appears and Play crashes in `Uri.parse`. After, the tap goes straight to `startRecord`, and no dialog appears. Now take a path like `/…/media/1234567.mp4` that has been deleted. Before, a provider URI with the read grant is sent to the player, which cannot open it. After, the user sees "Recorded audio file not found", no activity is started, and the value is unchanged. An existing file, or a path with a scheme, behaves exactly as before.

Tests should cover four cases. A non-empty value with a null or blank path starts recording without the dialog. A missing schemeless file produces the toast and no `startActivity`. An existing file still launches the viewer with `FLAG_GRANT_READ_URI_PERMISSION`. A content URI is still passed through untouched.

@@ -57,9 +57,9 @@
     @Override
     public void execute() {
         final SAudioValue value = inputView.getValue();
-        // A null value and a value flagged empty are treated the same: there is nothing to play,
-        // so recording starts directly.
-        if (value == null || value.isEmpty()) {
+        // A null value, a value flagged empty and a value without a stored path are treated the
+        // same: there is nothing to play, so recording starts directly.
+        if (value == null || value.isEmpty() || StringUtils.isBlank(value.getPath())) {
             startRecord();
         } else {
             // The order of these labels sets the index passed to onClick below: 0 plays, 1 records
@@ -120,7 +120,15 @@
         Uri uri = Uri.parse(value.getPath());
         // A plain file path has no scheme and must be shared through the file provider
         if (StringUtils.isEmpty(uri.getScheme())) {
-            uri = FileUtils.convertUriForFileProvider(context, new File(value.getPath()));
+            File file = new File(value.getPath());
+            // The file may have been deleted since it was recorded; handing a missing file to the
+            // player would only fail there, so the user is told here instead.
+            if (!file.exists()) {
+                Timber.e("Recorded audio file not found: %s", value.getPath());
+                Toast.makeText(context, "Recorded audio file not found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            uri = FileUtils.convertUriForFileProvider(context, file);
             // The read grant lets the external player open the file provider URI, which it could
             // not read otherwise.
             playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
